A teacher screen that wants to reload its live-stream plans and their reminders has to keep or rebuild both parameter maps itself, because the presenter forgets each request once it is passed on. We want one call on the presenter that asks again for the plan list and the reminders with the parameters last used for each, reporting to the views handed in at that moment. It should skip whichever was never requested and tell the caller whether anything was sent. Asking to log out must forget those parameters, so one teacher's request is never repeated for the next.

The presenter is a pure pass-through today. getLiveStreamPlanRemind and getTeacherStreamPlanlist each receive a HashMap and a view callback and hand both to the model, and the only fields are the context and the model. Once either call returns, the presenter knows nothing about what was asked. A screen that wants the same plans again, for instance after the teacher comes back to it, has to hold on to the map or build it a second time.

The need is sharper for these two requests than for one alone, because the plan list and the reminders describe the same live streams. If a screen reloads the list and not the reminders, the two can disagree until the next full load. So I want a single call, refreshStreamPlans, that repeats both and leaves each answer to its own callback type, as the separate requests do now.

I remember the parameters and not the views. Keeping the callbacks would make the refresh call shorter, but those views are probably activities or fragments, and a presenter field pointing at one could outlive the screen or answer a view that has already been replaced. Taking both views as arguments keeps that choice with the caller. I also leave the existing method signatures alone, so anyone calling them compiles and sends exactly what they send now.

What I store has to be a copy. A caller may reuse its HashMap for another request, and the model may well add entries of its own before sending; that would have to be checked in the model, but copying makes the answer irrelevant. I copy before the map is passed on, so the stored version is what the caller supplied. The refresh then sends a copy of the stored map, so a second refresh starts from the same entries as the first. The original requests still pass the caller's own map object, not a copy, so any effect on that object stays as it is.

Take a caller that requests the plan list with a map holding page = 2, then changes that same map to page = 5 for some other purpose. Under the present lines the presenter has nothing to repeat, and the caller must remember that 2 was the value. Under the new lines lastPlanParams holds page = 2, and refreshStreamPlans sends page = 2 to getTeacherStreamPlanlist. If no reminder request was made, lastRemindParams is null, the reminder call is skipped, and the result is true because one request went out. On a newly built presenter both are null, the model is not called, and the result is false.

That boolean matters because no callback will arrive when nothing is sent. A screen that shows a loading indicator before refreshing needs to know it should make ordinary requests instead. I considered sending an empty map for a request never made, but that would invent a query nobody asked for. A null map is still passed to the model as before; it leaves nothing remembered, so a later refresh skips that request.

Logout is where remembered state becomes a liability. The parameters probably identify the teacher, so repeating them after a different teacher signs in on the same presenter would be wrong. The comment on getLogoutApp says that no state is cleared there, which is true only while there is none, so it has to change along with the behaviour. I clear both fields before handing the request to the model, so that even a callback that runs immediately finds nothing to repeat.

The cost is that clearing happens when logout is asked for, not when it succeeds. If the logout fails and the teacher stays on the screen, the next refresh returns false and the screen must issue its normal requests once. The presenter does not learn the outcome, since that goes to the ILogoutAppView, and wrapping that callback for this purpose would be far more machinery than the case deserves. Another limit is that a refresh repeats the last request literally: if the plan list is paged through its parameters, it reloads the last page asked for, not the first.

A test should pin down that a refresh sends entries equal to the last ones given, even after the caller has altered its map, and that two refreshes in a row send the same thing. It should cover only one of the two requests having been made, neither having been made, and a refresh after a logout request, with the boolean checked each time. Because the presenter creates its own TeacherModel, such a test needs some way to observe that model, probably through whatever mocking the project already has.

@@ -1,8 +1,9 @@
 /*
  * Routes the teacher-side requests for live-stream plans and reminders, the course list, profile
  * edits, user info and settings, and logout to one TeacherModel built in the constructor. Every
- * method takes a HashMap of parameters plus a view callback and passes both straight to the
- * same-named model method.
+ * request method takes a HashMap of parameters plus a view callback and passes both straight to
+ * the same-named model method. The parameters of the last plan-list and reminder requests are also
+ * remembered, so that refreshStreamPlans can repeat them until a logout is requested.
  */
 package com.pridavan.dyzx.presenter;
 
@@ -22,6 +23,12 @@
 public class TeacherPresenter {
     private Context context;
     private TeacherModel model;
+    /**
+     * Copies of the parameters last used for the plan list and the reminders, or null when there
+     * is nothing to repeat. The views are not kept, so no screen is held on to.
+     */
+    private HashMap<String, Object> lastPlanParams;
+    private HashMap<String, Object> lastRemindParams;
 
     public TeacherPresenter(Context context) {
         this.context = context;
@@ -41,14 +48,18 @@
 
     public void getLiveStreamPlanRemind(HashMap<String, Object> paramsPro,
                                         ILiveStreamPlanRemindView c) {
+        lastRemindParams = copyParams(paramsPro);
         model.getLiveStreamPlanRemind(paramsPro, c);
     }
 
     /**
-     * Uses the same pass-through as the data requests; this presenter clears no state of its own
-     * on logout.
+     * Uses the same pass-through as the data requests, but first forgets the remembered plan and
+     * reminder parameters, so that they are never repeated for another teacher. They are gone
+     * even if the logout then fails.
      */
     public void getLogoutApp(HashMap<String, Object> paramsPro, ILogoutAppView c) {
+        lastPlanParams = null;
+        lastRemindParams = null;
         model.getLogoutApp(paramsPro, c);
     }
 
@@ -62,7 +73,28 @@
 
     public void getTeacherStreamPlanlist(
     HashMap<String, Object> paramsPro, ITeacherStreamPlanlistView c) {
+        lastPlanParams = copyParams(paramsPro);
         model.getTeacherStreamPlanlist(paramsPro, c);
+    }
+
+    /**
+     * Asks again for the plan list and the reminders, each with the parameters last used for it.
+     * A request that has not been made yet, or not since the last logout request, is skipped.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat and
+     *         neither view will be called
+     */
+    public boolean refreshStreamPlans(ITeacherStreamPlanlistView planView,
+                                      ILiveStreamPlanRemindView remindView) {
+        HashMap<String, Object> planParams = copyParams(lastPlanParams);
+        HashMap<String, Object> remindParams = copyParams(lastRemindParams);
+        if (planParams != null) {
+            model.getTeacherStreamPlanlist(planParams, planView);
+        }
+        if (remindParams != null) {
+            model.getLiveStreamPlanRemind(remindParams, remindView);
+        }
+        return planParams != null || remindParams != null;
     }
 
     /**
@@ -76,4 +108,11 @@
     public void getUserInfoSet(HashMap<String, Object> paramsPro, IUserInfoSetView c) {
         model.getUserInfoSet(paramsPro, c);
     }
+
+    /**
+     * Keeps the remembered parameters apart from maps that callers or the model may still change.
+     */
+    private HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
 }
